The escaping rules in JsonStringSink are spread out and partly repeated. Some escapes live in the lookup table, two sit as literals in the write loop, and another is a literal in close(). The table builder writes several entries twice and names two control characters in a roundabout numeric way, and the sequence length check gives the one-byte answer twice. Someone who wants to check or adjust how a character is escaped has to read all of these. Please make each rule appear once and read plainly. The output must stay identical, byte for byte, for every input, and nothing changes for callers.

The question this class answers for each code point is whether it goes out as it is or as an escape. At present the answer is assembled in the middle of write(): code points 0 to 127 go to the escapes array, 0x2028 and 0x2029 have their own literal strings, and everything else gets null. So the table looks like the full set of rules but is not, and a reader of the table alone would miss the two separators.

The four-digit escape form is also spelled in several ways. The table builder formats it with a lowercase hexadecimal pattern, the loop has two finished literals, and close() has a third literal for the replacement character when bytes are left over. They are all the same form applied to different numbers, so one small function that takes the number can produce every one of them. For 0x2028 the pattern gives \u2028 and for 0xfffd it gives \ufffd, which are exactly the strings written today, including the lowercase letters.

The builder has its own awkwardness. It first fills entries 0 to 31 with the generic form, then overwrites five of them with the short forms for tab, backspace, newline, carriage return and form feed. The final result depends on the order of those statements. Backspace and form feed are written as 8.toChar().toInt() and 12.toChar().toInt(), which turn a number into a character and back again. I prefer to list the seven short escapes as pairs of character and text, and have the array take the short form if there is one, the generic form below 32, and null otherwise. Precedence is then stated in one expression instead of resting on overwriting.

I considered dropping the array and looking everything up in a map keyed by code point, with the separators as two more entries. That is the shortest version, but it means a boxed key and a hash lookup for every code point written. The map of short escapes is therefore only used while the array is being filled, and the loop still indexes the array. The separators are handled by a branch beside that lookup, in a private function that returns the escape or null. The loop keeps its existing null test and its two ways of writing.

One small cost is that each 0x2028 or 0x2029 now runs the formatter rather than using a ready string. Those characters are probably rare in the text that passes through here, so I accept that over two more constants that repeat the pattern. The replacement escape in close() is formatted once per sink at most, and only when a sequence is left incomplete.

The sequence length check has a milder repetition. Its first branch returns 1 when the top bit is clear, and its else branch also returns 1. A byte with the top bit clear can never match 0xC0, 0xE0 or 0xF0 under the other three masks, because each of those values has that bit set. The first branch can go, and a comment on the else can say that it covers both ASCII and bytes that cannot start a sequence. An ASCII byte then passes three integer comparisons instead of one, which is negligible next to the reading and writing done for the same code point.

Two inputs show that the results hold. A tab is 0x09: today the builder stores \u0009 at index 9 and then replaces it with \t, and the loop writes \t; afterwards the short form is found directly and the loop still writes \t. The line separator arrives as the bytes E2 80 A8. The first byte matches the three-byte mask before and after, the code point is 0x2028, and the text written is \u2028 both times. For 0x01, which has no short form, both versions give \u0001, and for 0x7F both give null, so it is written unescaped.

Initialisation order needs care. The pairs have to be declared above the array that reads them, since companion properties are set up in textual order; the formatting function can sit anywhere. All the new pieces are private, and the logging interceptor that wraps its sink with JsonStringSink(sink) needs no change.

A test should pin the output for every code point from 0 to 127, because that is where the table is rebuilt, and then for both separators and an ordinary character such as é. It should also close the sink after only the first two bytes of a three-byte sequence and expect \ufffd before the closing quote. Feeding E2, 80 and A8 in separate writes would cover the length check together with the separator rule.

@@ -21,22 +21,17 @@
       val firstByte = buffer[0].toInt()
       // Check how many bytes a UTF8 codepoint have.
       val codePointBytesNeeded = when {
-        (firstByte and 0x80) == 0x00 -> 1L
         (firstByte and 0xE0) == 0xC0 -> 2L
         (firstByte and 0xF0) == 0xE0 -> 3L
         (firstByte and 0xF8) == 0xF0 -> 4L
+        // ASCII, or a byte that cannot start a sequence.
         else -> 1L
       }
       // A code point split across writes waits here; for example, the first two bytes of a
       // three-byte "€" stay buffered until the third arrives.
       if (buffer.size < codePointBytesNeeded) break
       val codePoint = buffer.readUtf8CodePoint()
-      val escape = when (codePoint) {
-        in 0..127 -> escapes[codePoint]
-        0x2028 -> "\\u2028"
-        0x2029 -> "\\u2029"
-        else -> null
-      }
+      val escape = escapeFor(codePoint)
       if (escape == null) {
         sink.writeUtf8CodePoint(codePoint)
       } else {
@@ -55,7 +50,7 @@
       // At most three bytes can remain, because the loop only stops when fewer bytes than a
       // sequence needs (at most four) are buffered.
       check(buffer.size < 4)
-      if (buffer.size > 0) sink.writeUtf8("\\ufffd")
+      if (buffer.size > 0) sink.writeUtf8(unicodeEscape(0xfffd))
       buffer.clear()
       sink.writeUtf8("\"")
       sink.close()
@@ -63,18 +58,30 @@
   }
 
   companion object {
-    private val escapes = arrayOfNulls<String>(128).also { escapes ->
-      // Control characters are written as \u escapes.
-      for (i in 0..31) {
-        escapes[i] = "\\u%04x".format(i)
-      }
-      escapes['"'.toInt()] = "\\\""
-      escapes['\\'.toInt()] = "\\\\"
-      escapes['\t'.toInt()] = "\\t"
-      escapes[8.toChar().toInt()] = "\\b"
-      escapes['\n'.toInt()] = "\\n"
-      escapes['\r'.toInt()] = "\\r"
-      escapes[12.toChar().toInt()] = "\\f"
+    // Characters written as a backslash and one more character.
+    private val shortEscapes = mapOf(
+      '"' to "\\\"",
+      '\\' to "\\\\",
+      '\t' to "\\t",
+      '\b' to "\\b",
+      '\n' to "\\n",
+      '\r' to "\\r",
+      '\u000C' to "\\f"
+    )
+
+    // Escapes for ASCII. Control characters without a short escape are written as \u escapes.
+    private val escapes: Array<String?> = Array(128) { i ->
+      shortEscapes[i.toChar()] ?: if (i < 32) unicodeEscape(i) else null
     }
+
+    /** Returns the escape for [codePoint], or null if it is written as it is. */
+    private fun escapeFor(codePoint: Int): String? = when (codePoint) {
+      in escapes.indices -> escapes[codePoint]
+      0x2028, 0x2029 -> unicodeEscape(codePoint)
+      else -> null
+    }
+
+    /** Returns the \u escape for [codePoint], which must fit in four hex digits. */
+    private fun unicodeEscape(codePoint: Int): String = "\\u%04x".format(codePoint)
   }
 }
